A property that has been set for events can only be overwritten, never withdrawn. Once an app sets something that stops being true, such as the signed-in account or the parameters of a finished session, every later event goes on carrying it until the process ends, and the collected data is wrong without anyone noticing. Callers should be able to take back a single property, ordinary or session, and to drop all of either kind at once. Dropping all ordinary properties must not lose the device and gateway addresses, which later events still need. Everything callers do today must keep working as it does.

The class keeps two static maps, `properties` and `sessionProperties`, and the only operation on offer for either is a `put`. The comments say what follows from that: a property is sent with every later event, and a session property with every later event of this process. Nothing gives a caller a way to say that a value no longer applies. For a session property this is especially awkward, because a process can easily outlive a session, yet the values belonging to the first session stay for the second one unless each key happens to be set again.

Take `setProperty("account", "a1")` followed by a sign-out. At present the map holds `account=a1` and keeps it, so events recorded after the sign-out are still attributed to `a1`. The caller can put an empty string there, but then the key still goes out with a value that means something different from absent. With `removeProperty("account")` the entry leaves the map, and later events look as they would if the property had never been set.

Passing null as the value is the other workaround, and it half works. The `gson` field is a default `Gson`, which leaves null map entries out when writing, so the key would probably vanish from the output. But that rests on a serializer default that no comment here mentions, the dead key stays in the map, and a null session property would probably still hide an ordinary property of the same name. I prefer an explicit operation to declaring null a magic value, and I leave the treatment of null in the setters alone.

Removing by key is not enough on its own. At a sign-out or a session change the code doing the cleanup rarely knows every key that other parts of the app have set, so I also want one call per map that drops everything. For the session map that is a plain `clear()`. Two separate calls fit better than one that empties both, since the end of a session says nothing about the ordinary properties.

The ordinary map needs more care, because `setServerUrls` puts its two addresses into that same map under `deviceUrl` and `gatewayDmServerUrl`. A bare `clear()` would silently drop them, and a caller resetting account data has no reason to expect that. So `clearProperties` keeps exactly those two keys through `retainAll` on the key set. I give the keys constants so that the setter and the clearing cannot drift apart; the strings themselves stay the same, because whatever reads the events probably depends on them. Moving the addresses into a third map would also work, but it could change the order in which properties are written, for no gain.

As an example, after `setServerUrls("10.0.0.2:80", "10.0.0.3:81")` and `setProperty("account", "a1")` the map has three entries. `clearProperties()` leaves the two addresses and nothing else. If the addresses were never set, the map ends up empty. Removing a key that was never set does nothing. `removeProperty("deviceUrl")` does remove that address: the caller names it outright, and `setProperty` can already overwrite it, so I see no reason to refuse.

All four new methods are `static synchronized` like the setters, so a removal cannot interleave with a `put` on another thread. Events reported before a removal should keep the properties they had then; that holds as long as the properties are captured when the event is reported, which I still have to confirm. When a session property is taken back, an ordinary property under the same key should show through again, and the comment says so.

`EventReporter` calls the existing setters, and their signatures and effects do not change, so it needs nothing now; offering the new operations through it would be a separate step. The setter comments do need the words "until taken back" to stay true. Tests should pin that a removed key is absent from the next event while others remain, that clearing ordinary properties keeps both addresses and all session properties, that clearing session properties leaves ordinary ones alone, and that a shadowed ordinary value returns.

@@ -5,7 +5,9 @@
 import com.mm.android.eventcollectionmodule.JJEvent.dao.EventDbManager;
 import com.mm.android.eventcollectionmodule.JJEvent.thread.EventThreadPool;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,10 @@
 public class EventLogger2 {
 
     private static final String TAG = "JJEvent-->";
+    private static final String DEVICE_URL = "deviceUrl";
+    private static final String GATEWAY_DM_SERVER_URL = "gatewayDmServerUrl";
+    /** The properties that setServerUrls sets; clearProperties keeps them. */
+    private static final List<String> SERVER_URL_KEYS = Arrays.asList(DEVICE_URL, GATEWAY_DM_SERVER_URL);
     private static final Map<String, String> properties = new LinkedHashMap<>();
     private static final Map<String, String> sessionProperties = new LinkedHashMap<>();
     private static final Gson gson = new Gson();
@@ -22,14 +28,37 @@
     private EventLogger2() {
     }
 
-    /** A property sent with every later event. */
+    /** A property sent with every later event until taken back. */
     public static synchronized void setProperty(String key, String value) {
         properties.put(key, value);
     }
 
-    /** A property of the current session, sent with every later event of this process. */
+    /** Takes back a property set with setProperty; later events go without it. */
+    public static synchronized void removeProperty(String key) {
+        properties.remove(key);
+    }
+
+    /** Takes back every property set with setProperty, but keeps the server addresses. */
+    public static synchronized void clearProperties() {
+        properties.keySet().retainAll(SERVER_URL_KEYS);
+    }
+
+    /** A property of the current session, sent with every later event of this process until taken back. */
     public static synchronized void setSessionProperty(String key, String value) {
         sessionProperties.put(key, value);
+    }
+
+    /**
+     * Takes back a property of the current session. If setProperty has set the same key, later
+     * events carry that value again.
+     */
+    public static synchronized void removeSessionProperty(String key) {
+        sessionProperties.remove(key);
+    }
+
+    /** Takes back every session property, for instance when a new session begins. */
+    public static synchronized void clearSessionProperties() {
+        sessionProperties.clear();
     }
 
     /** Records an event of type key on object value named target (a click, a page...). */
@@ -40,10 +69,13 @@
         reportEvent(key, gson.toJson(content));
     }
 
-    /** The device and gateway addresses ("host:port") sent with every later event. */
+    /**
+     * The device and gateway addresses ("host:port") sent with every later event, also after
+     * clearProperties.
+     */
     public static synchronized void setServerUrls(String deviceUrl, String gatewayDmServerUrl) {
-        properties.put("deviceUrl", deviceUrl);
-        properties.put("gatewayDmServerUrl", gatewayDmServerUrl);
+        properties.put(DEVICE_URL, deviceUrl);
+        properties.put(GATEWAY_DM_SERVER_URL, gatewayDmServerUrl);
     }
 
     /** Stores the event; nothing is stored while collection is off. */
